Our remote control client handles ports strictly one at a time: reading, writing or observing takes a single port info per call. A caller interested in several ports has to build its own stream around the client and decide each time on ordering, on what happens when one port fails, and on how to tell updates apart. Please let callers read, write and observe a group of ports of one device with a single call each, with documented order and failure behaviour. Existing calls and existing implementations of the client should keep working as they are.

The interface can list every port of a device through `allPorts`, which gives a `Single<List<PortInfo>>`, but what follows takes exactly one `PortInfo`. `getPort` returns one `Port`, `setPort` writes one map of properties, and `observePort` follows one port. So the client hands out a list and then offers nothing that accepts one. The appliance code already maps port infos to `getPort` calls itself, which tells me the need is real and that the combining logic currently lives with the caller.

The cost is more than a few extra operators. Each caller has to choose whether requests overlap, whether results keep the order of the input, and whether one failure ends the rest. Those are decisions about talking to a device, so they belong next to the single-port operations, written down once. I want three group operations: `getPorts`, `setPorts` and `observePorts`.

I am giving all three a body in the interface instead of declaring them abstract. Each can be expressed entirely through the existing single-port functions, so an implementation has nothing new to supply, and a Kotlin class that implements the interface today should still compile. An implementation that has a cheaper way to fetch several ports can override the function later. Extension functions would also leave implementers alone, but they cannot be overridden and are awkward to call from Java, and the appliance code is Java.

For reading, I use `Observable.fromIterable` with `concatMapSingle` and then `toList`. That issues one request at a time and keeps the results in the order of the input. Zipping or flat-mapping the singles would be faster where the device tolerates overlapping requests, but nothing in the interface promises that it does, and a plain `flatMap` would also lose the order. Since the result is a bare list of `Port`, the position is what links a result to its request, so the order has to be part of the contract.

Writing follows the same sequential pattern with `concatMapCompletable`. The input is a list of pairs and not a map keyed by `PortInfo`: order matters when one setting depends on another, a list states it outright, and the same port may legitimately appear twice. A map would also rest on how `PortInfo` defines equality, which I would have to check first. Writing stops at the first error, and ports already written stay written. There is no rollback, and the documentation says so, because a caller who retries the whole `Completable` sends the earlier writes again.

Observation is different, because an observed port probably never completes. Concatenating would then follow the first port forever and never reach the second, so here I need `flatMap`, which subscribes to all of them. Updates from different ports interleave, and position no longer identifies anything. I therefore emit a `Pair` of the `PortInfo` and its `Port`, so the caller does not depend on the port value naming itself. An error from any one port ends the combined stream, which is the ordinary behaviour of `flatMap`, and I document it.

Take three port infos A, B and C where B fails to read. Today a caller makes three separate `getPort` calls, gets two ports and one error, and has to decide what that means. With `getPorts(device, listOf(A, B, C))`, A is read, B's error reaches the subscriber, and C is never requested. If all three succeed, the result is the ports of A, B and C in that order, even when A answers slowly. For `observePorts(device, listOf(A, B))`, an update of B followed by one of A arrives as B with its port, then A with its port.

Empty input falls out naturally: `getPorts` yields an empty list, `setPorts` completes without writing, and `observePorts` completes at once. All three call the single-port functions only after subscription, so building the stream sends nothing by itself. The existing signatures are unchanged, and the only other thing to update is documentation: the interface summary gains the new capability, and `allPorts` points to the two functions that accept its result directly.

Tests can use a small fake client that records calls. They should pin down that a second read does not start before the first finishes, that results follow the input order, that a failed write prevents later ones, and that two never-ending observations are both subscribed with each update paired to the right `PortInfo`. The empty list deserves a case for each function as well.

@@ -15,6 +15,7 @@
  * Client that allows to:
  * - publish commands for device (turn on/off, increase/decrease value...)
  * - subscribe and receive updates from device (value of sensor changed...)
+ * - read, write or observe several ports of a device with one call
  */
 public interface DaIoTRemoteControlClient {
 
@@ -30,6 +31,7 @@
 
     /**
      * Returns full list of ports info of [device].
+     * The list can be passed on to [getPorts] or [observePorts].
      */
     public fun allPorts(device: RemoteControllableDevice): Single<List<PortInfo>>
 
@@ -37,6 +39,17 @@
      * Returns the port described by [portInfo] with its current state on [device].
      */
     public fun getPort(device: RemoteControllableDevice, portInfo: PortInfo): Single<Port>
+
+    /**
+     * Returns the ports described by [portInfos] with their current state on [device].
+     *
+     * Ports are read one after another and returned in the order of [portInfos].
+     * The first error is passed on and the remaining ports are not read.
+     */
+    public fun getPorts(device: RemoteControllableDevice, portInfos: List<PortInfo>): Single<List<Port>> =
+        Observable.fromIterable(portInfos)
+            .concatMapSingle { portInfo -> getPort(device, portInfo) }
+            .toList()
 
     /**
      * Returns full device state.
@@ -53,6 +66,20 @@
     ): Completable
 
     /**
+     * Set properties of several ports of [device], given as pairs of port info and properties.
+     *
+     * Ports are written one after another in the order of [portProperties].
+     * The first error is passed on and the remaining ports are not written,
+     * ports that were already written are not restored.
+     */
+    public fun setPorts(
+        device: RemoteControllableDevice,
+        portProperties: List<Pair<PortInfo, Map<String, Any?>>>,
+    ): Completable =
+        Observable.fromIterable(portProperties)
+            .concatMapCompletable { (portInfo, properties) -> setPort(device, portInfo, properties) }
+
+    /**
      * Observes [portInfo] on [device].
      */
     public fun observePort(device: RemoteControllableDevice, portInfo: PortInfo): Observable<Port>
@@ -61,6 +88,19 @@
      * Observes [port] on [device].
      */
     public fun observePort(device: RemoteControllableDevice, port: Port): Observable<Port>
+
+    /**
+     * Observes all [portInfos] on [device] at the same time.
+     *
+     * Each update is paired with the port info it belongs to.
+     * An error of any observed port ends the whole observation.
+     */
+    public fun observePorts(
+        device: RemoteControllableDevice,
+        portInfos: List<PortInfo>,
+    ): Observable<Pair<PortInfo, Port>> =
+        Observable.fromIterable(portInfos)
+            .flatMap { portInfo -> observePort(device, portInfo).map { port -> portInfo to port } }
 
     /**
      * Observes updates of [device].
